Creating a chat room with a user id that is not a valid integer, on either side, currently does nothing at all: no request goes out and the view hears neither success nor failure, so the screen has no way to leave its waiting state. Such an attempt should end in the same failure callback as any other failed creation, once, while the view is attached, and still without sending a request. Valid ids must produce the same request as today. Unexpected errors raised while handing the request over should surface, not vanish or pass for a bad id.

The weakness sits in createChatRoom. The whole method body is one try block: it builds the JSON, calls the interactor and passes in the listener, and then a catch for Exception with nothing inside closes it. Whatever goes wrong in that stretch disappears. The comment beside the first Integer.valueOf says so plainly: a non-numeric id throws, the catch absorbs it, no request is sent and neither view callback fires.

That silence matters because the method's contract with the view is made of two callbacks, onChatRoomCreated and onCreateChatRoomFail. A caller that asks for a room can reasonably expect one of them while it stays attached. With a bad id it gets neither, and since the method returns void there is no other signal. A screen that shows progress or disables a button until the answer comes probably stays that way, although how the view reacts is something I still have to check.

Take myId "12" and friendId "guest_7". Under the present lines the "me" object is built with userId 12, then Integer.valueOf("guest_7") throws NumberFormatException, control lands in the empty catch, and the method returns as if all were well. Under the new lines the same exception is caught right after the body fails to build, the view receives onCreateChatRoomFail, and the method returns before the interactor is touched.

Now take myId "12" and friendId "34" with any two types. Today the body holds "me" with userId 12 and "friend" with userId 34, each with its userType, and goes to the interactor. Afterwards the content is identical: the ids are still parsed with Integer.valueOf, the keys keep their names, and they are put in the same order. The server should see no difference, which is important because the body's shape is a protocol I have no business changing.

The tempting one-line remedy is to put the failure callback into the existing catch. I don't want that, because the try also covers the interactor call. If the interactor ever invokes its listener synchronously and the view throws inside onChatRoomCreated, that catch would then tell the view that creation failed right after telling it that creation succeeded. If the view throws inside onCreateChatRoomFail, the failure would be delivered twice. Both are worse than a plain exception, because they give the view contradictory information.

So I separate the two concerns. Only the building of the body stays inside a try, and the interactor call moves below it. The catch then means exactly one thing, namely that the request could not be put together from the given arguments, and in that case answering with a failure is always right, since nothing has been sent and no other callback can follow.

This has a consequence callers can notice. A runtime exception thrown synchronously by the interactor, or by a view callback that it runs synchronously, is swallowed today and propagates afterwards. I think that is the right outcome: such an exception is a programming error, and hiding it is how this kind of problem stays unnoticed. I considered keeping a second catch around the call to preserve the silence, but that would retain the same defect one step later. It does deserve a look at what the interactor does before it goes asynchronous, to be sure nothing there relies on being shielded.

I also narrow the caught types to NumberFormatException and JSONException. The first covers the ids. The second is what JSONObject.put declares, so it has to be handled somewhere, and if it ever occurs it equally means there is no body to send. Neither type is a subclass of the other, so they can share one catch clause. Anything else thrown while building the body would be a surprise and should not pass for a bad id. JSONException needs an import next to the JSONObject one.

To keep that try small I move the building of the body into a private method, and the per-user part into another, because "me" and "friend" are assembled by the same three steps with different arguments. With one shared step, the parsing rule for ids cannot drift apart between the two sides. I did think about validating the ids up front with a digit check, but that would be a second definition of a valid id beside Integer.valueOf, and the two would soon disagree on signs or range.

The parse rule decides the edge cases. An empty string, an id with a surrounding space and a null id all make Integer.valueOf throw NumberFormatException, so each of them now ends in the failure callback. So does "3000000000", which is numeric but larger than an int can hold. Switching to a wider type would be a change to what the request may carry, and the existing comment describes userId as an int, so I leave the range alone and only make the outcome audible. A type argument is not checked today, and I keep it that way.

Timing is worth a thought. The bad-id failure is delivered before createChatRoom returns, whereas the ordinary result, according to the comment in the listener, arrives later. A view that sets its waiting state after calling the presenter would set it after the failure has already come in. Posting the callback to a later turn of the main loop would avoid that, but it brings threading machinery into a class that shows none here, and views usually show progress before making the request. I accept the synchronous call and would check the one screen that uses it.

The failure callback now has two origins, the listener and the early exit, and both need the isViewAttached check that the listener already applies. I put that check and the call into a small private method used by both, so the view is told in the same way whichever path leads there. The success callback keeps its own check and its comment about the view having detached in the meantime; only its indentation shifts, since it no longer sits inside the try.

Some comments have to follow. The remark that the catch absorbs the exception and that neither view callback fires becomes false, so it goes, and the description of the body's shape moves to the method that builds it. The class comment says that each method forwards a request, which needs the exception spelled out: createChatRoom forwards nothing when the body cannot be built and reports that as a failed creation.

A test should use a fake interactor and a fake view. With a malformed myId, and separately with a malformed friendId, the interactor is never called and onCreateChatRoomFail arrives exactly once; with the view detached, nothing arrives and nothing throws. With "12" and "34" the interactor receives one body with those integers under "me" and "friend", and the view hears nothing until the listener is fired. A last case lets the fake interactor throw an IllegalStateException from createChatRoom and expects it to reach the caller without any failure callback, which pins down that the two kinds of trouble stay apart.

@@ -2,8 +2,9 @@
  * Connects the chat room view to ChatRoomInteractor. Each method forwards a request, and when the
  * result comes back it calls the matching method on the view. Callbacks for message loading and
  * room creation check isViewAttached first. The room details and profile callbacks call getMvpView
- * without that check. The interactor is supplied through the constructor and kept for the
- * presenter's lifetime.
+ * without that check. createChatRoom forwards nothing when the request body cannot be built from
+ * its arguments, and reports that to the view as a failed creation. The interactor is supplied
+ * through the constructor and kept for the presenter's lifetime.
  */
 package com.renrato.gosell.ui.modules.messenger.chat.message.chatroom;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRoomPresenterImp extends BasePresenter<ChatRoomView> implements ChatRoomPresenter {
@@ -26,46 +28,31 @@
 
     @Override
     public void createChatRoom(String myId, String myType, String friendId, String friendType) {
+        JSONObject jsonObject;
         try {
-            // The body has the shape
-            // {"me":{"userId":int,"userType":...},"friend":{"userId":int,"userType":...}}, with
-            // ids parsed to integers. For example, myId "12" is sent as 12.
-            JSONObject jsonObject = new JSONObject();
+            jsonObject = buildCreateChatRoomBody(myId, myType, friendId, friendType);
+        } catch (NumberFormatException | JSONException e) {
+            // Without a body no request is sent, so the interactor will never answer. The view
+            // gets the same callback as for a creation that fails later.
+            notifyCreateChatRoomFail();
+            return;
+        }
 
-            JSONObject myJson = new JSONObject();
-            // A non-numeric id makes Integer.valueOf throw NumberFormatException. The catch below
-            // absorbs it, so no request is sent and neither view callback fires.
-            myJson.put("userId", Integer.valueOf(myId));
-            myJson.put("userType", myType);
+        chatRoomInteractor.createChatRoom(jsonObject, new ChatRoomInteractor.CreateChatRoomListener() {
+            @Override
+            public void onChatRoomCreated(String roomId) {
+                // The result arrives later, so the view may have detached since the request.
+                // In that case the check drops the callback.
+                if (isViewAttached()) {
+                    getMvpView().onChatRoomCreated(roomId);
+                }
+            }
 
-            jsonObject.put("me", myJson);
-
-            JSONObject friendJson = new JSONObject();
-            friendJson.put("userId", Integer.valueOf(friendId));
-            friendJson.put("userType", friendType);
-
-            jsonObject.put("friend", friendJson);
-
-            chatRoomInteractor.createChatRoom(jsonObject, new ChatRoomInteractor.CreateChatRoomListener() {
-                @Override
-                public void onChatRoomCreated(String roomId) {
-                    // The result arrives later, so the view may have detached since the request.
-                    // In that case the check drops the callback.
-                    if (isViewAttached()) {
-                        getMvpView().onChatRoomCreated(roomId);
-                    }
-                }
-
-                @Override
-                public void onCreateChatRoomFail() {
-                    if (isViewAttached()) {
-                        getMvpView().onCreateChatRoomFail();
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-        }
+            @Override
+            public void onCreateChatRoomFail() {
+                notifyCreateChatRoomFail();
+            }
+        });
     }
 
     /**
@@ -150,4 +137,35 @@
             }
         });
     }
+
+    /**
+     * Builds the body for a room creation. It has the shape
+     * {"me":{"userId":int,"userType":...},"friend":{"userId":int,"userType":...}}.
+     */
+    private JSONObject buildCreateChatRoomBody(String myId, String myType, String friendId, String friendType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("me", buildUserJson(myId, myType));
+        jsonObject.put("friend", buildUserJson(friendId, friendType));
+        return jsonObject;
+    }
+
+    /**
+     * The id is parsed to an integer, so "12" is sent as 12. An id that is no valid integer makes
+     * Integer.valueOf throw NumberFormatException, which createChatRoom turns into a failure.
+     */
+    private JSONObject buildUserJson(String userId, String userType) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        userJson.put("userId", Integer.valueOf(userId));
+        userJson.put("userType", userType);
+        return userJson;
+    }
+
+    /**
+     * Reports a failed creation, whether the request failed or could not be built at all.
+     */
+    private void notifyCreateChatRoomFail() {
+        if (isViewAttached()) {
+            getMvpView().onCreateChatRoomFail();
+        }
+    }
 }
